Editing a note on the My Notes screen does not show the result. After a successful save the dialog closes and "Note saved." appears, but the row still shows the old text until a later sync happens to rewrite it. The list also comes back in a different order than on first load, so the row numbers jump. The saved text should appear in the list straight away, the list should keep its newest-first order after a save, and a note should not be sent twice while its save is still running.

The edit path starts in the adapter. Each row binds a discussion and reads its text by querying the content table for rows whose MultipartItemId equals the discussion's id, then shows the first one. The edit dialog calls save with the new text, the discussion id and the content id. save sends a PUT, parses the reply through new ContentParser().parse, and resolves the promise with true. The adapter's done callback then dismisses the dialog and calls notesAdapter.update with a fresh discussion query.

The first fault is that nothing in save or in that callback writes the edited text to the local content table. The reply is parsed and then thrown away. parse probably only checks that the reply is valid, since nothing keeps what it returns. When the adapter rebinds after update, getView queries the content table again and finds the text from the last fetch. So the screen goes through the database, as the file's design intends, but the database was never told about the edit.

The second fault is the order. The query in the done callback has no orderDesc, and its own comment admits that the rows come back in the DAO's default order. The receiver, the first paint in init and deleteNote all sort by CreatedUtc descending. The numbers in the rows come from position + 1, so a reorder changes every number.

The third is smaller but in the same path. save builds a ProgressDialog, sets it non-cancelable and later dismisses it "only when it is showing", but never calls show. The dialog never appears. Nothing stops a second tap on the save button, and a second tap sends a second PUT with the same text.

Take topic 101 with two notes: A, created first, whose content reads "x", and B, created later. The list first shows B as 1 and A as 2. If I edit A to "y" today, the PUT succeeds and the toast says "Note saved.". The list is then rebuilt in default order, probably by key, so A becomes 1 and B becomes 2, and A still reads "x" because its content row is unchanged. After the change, the reply's content replaces A's stored row and the list reloads as B then A, so A stays at 2 and reads "y".

For storing the reply I prefer the server's copy over patching the captured note object. ContentParser.setupEnt already turns a content JSON object into a Content for the fetch path, so parsing the PUT reply the same way gives a row with the same fields a later sync would write. I keep it with insertOrReplace on the content DAO, called from onPostExecute on the main thread. deleteNote already calls deleteByKeyInTx there, so database writes stay on that thread. Setting the value on the captured Content would leave any other field the server changes out of date until the next fetch.

doInBackground now returns the parsed Content, or null when the request or the parse throws, in place of a Boolean. That keeps the single-result style of deleteNote and avoids the Pair used by the fetch methods, because this path needs no exception downstream. The promise type stays Promise<Boolean, Exception, Void>. It still resolves with true and still rejects with null, so the adapter's callback does not change shape. The toasts keep their exact texts.

For the refresh I use the mechanism the screen already has. After storing the reply, save sends the "NotesUpdated" local broadcast, and the receiver reloads the list from the database. The done callback then only dismisses the dialog. LocalBroadcastManager delivers through the main looper, so the reload runs just after onPostExecute. By then the content row is already written. I considered calling notesAdapter.update directly in save, but the broadcast is already how the fetch callbacks tell the screen to reload, and one way in is easier to follow.

The order fault comes from the same query being copied by hand into four places, and one copy lost its orderDesc. So I move the ordered query into one private method in the activity that returns the topic's non-deleted discussions, newest first. The receiver, the first paint in init and the delete path all call it. With the save path now going through the receiver, no refresh of the list can drop the order again. The three unordered queries in the fetch callbacks stay as they are. They build lists for comparison and for the content request, not for display, and the order does not matter there.

The progress dialog gets a show call before the AsyncTask starts. Because it is non-cancelable and covers the edit dialog, the save button cannot be tapped again until onPostExecute dismisses it. The existing guard that dismisses it only when showing then does something real. If the activity is finishing, that guard still prevents a dismiss on a dialog that is not attached.

Some edge cases. If the PUT fails or the reply does not parse, result is null. Nothing is written, no broadcast goes out, the error toast shows, and the edit dialog stays open with the typed text, as it does today. If setupEnt were to return null instead of throwing, the save would be reported as failed even though the server took it. I expect it throws on bad input, as the fetch loops rely on, but that still has to be checked. The reply probably carries the same id as contentId, because the PUT addresses that id. If it carried none, insertOrReplace would add a second content row for the discussion, and getView shows only the first one found, so that assumption is worth confirming against the API. If the user closes the edit dialog with Close while the save runs, the done callback's isShowing check still keeps the dismiss safe.

Deleting on another path while a save is in flight is no new risk. The broadcast reload simply reads whatever the database holds at that moment. The row's discussion id was captured at bind time, so the save cannot land on the wrong note.

A test should open the screen for a topic with at least two notes, edit the older one, and assert that its row shows the new text at once and keeps its number. It should also check that the newer note is still first. A second case should make the PUT fail and check that the row text is unchanged and the edit dialog is still open. The screen check that opens the activity with id=101 and expects the title "My Notes" and the two note texts must still pass unchanged, since the first paint returns the same ordered list as before.

@@ -104,23 +104,16 @@
                 // Only the "NotesUpdated" action is registered below, but the check keeps the
                 // reload tied to that action.
                 if (intent.getAction().equals("NotesUpdated")) {
-                    // Reloads the topic's notes that are not marked deleted, newest first, so the
-                    // order matches the first load in init.
-                    List<Discussion> d = Dao.daoSession.getDiscussionDao().queryBuilder()
-                            .where(DiscussionDao.Properties.DiscussionTopicId.eq(id),
-                                    DiscussionDao.Properties.IsDeleted.eq(false))
-                            .orderDesc(DiscussionDao.Properties.CreatedUtc)
-                            .list();
-                    notesAdapter.update(d);
+                    // Reloads the topic's notes in the same newest-first order as every other
+                    // refresh of the list.
+                    notesAdapter.update(loadNotes());
                 }
             }
         };
 
         // The first paint uses only what is already stored locally; the network results arrive
         // later through the broadcast.
-        List<Discussion> originalDiscussion = Dao.daoSession.getDiscussionDao().queryBuilder()
-                .where(DiscussionDao.Properties.DiscussionTopicId.eq(id),
-                        DiscussionDao.Properties.IsDeleted.eq(false)).orderDesc(DiscussionDao.Properties.CreatedUtc).list();
+        List<Discussion> originalDiscussion = loadNotes();
 
         notesAdapter = new NotesAdapter(originalDiscussion);
         notes = (ListView) findViewById(R.id.listViewNotes);
@@ -215,6 +208,18 @@
         // Read back in init when the activity is recreated.
         savedInstanceState.putLong("id", id);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Loads the topic's notes that are not marked deleted, newest first. Every refresh of the list
+     * goes through this query, so the rows keep one order whichever path reloads them.
+     */
+    private List<Discussion> loadNotes() {
+        return Dao.daoSession.getDiscussionDao().queryBuilder()
+                .where(DiscussionDao.Properties.DiscussionTopicId.eq(id),
+                        DiscussionDao.Properties.IsDeleted.eq(false))
+                .orderDesc(DiscussionDao.Properties.CreatedUtc)
+                .list();
     }
 
     /**
@@ -348,49 +353,52 @@
                     // Removes the row by key and then re-queries in the same newest-first order as
                     // the rest of the screen.
                     Dao.daoSession.getDiscussionDao().deleteByKeyInTx(noteId);
-                    List<Discussion> d = Dao.daoSession.getDiscussionDao().queryBuilder()
-                            .where(DiscussionDao.Properties.DiscussionTopicId.eq(id),
-                                    DiscussionDao.Properties.IsDeleted.eq(false))
-                            .orderDesc(DiscussionDao.Properties.CreatedUtc)
-                            .list();
-                    notesAdapter.update(d);
+                    notesAdapter.update(loadNotes());
                 }
             }
         }.execute();
     }
 
     /**
-     * Sends the edited text as a PUT for an existing content id and resolves the promise with true
-     * when the reply parses.
+     * Sends the edited text as a PUT for an existing content id. When the reply parses, the
+     * server's copy of the content replaces the stored row, a "NotesUpdated" broadcast reloads the
+     * list from the database, and the promise resolves with true.
      */
     private Promise<Boolean, Exception, Void> save(final String content, final long discussionId, final long contentId) {
         final Deferred<Boolean, Exception, Void> deferred = new DeferredObject<>();
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Saving...");
         pd.setCancelable(false);
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        // Shown before the request starts, so the note cannot be sent a second time while the
+        // first PUT is still running.
+        pd.show();
+        new AsyncTask<Void, Void, Content>() {
+            @Override
+            protected Content doInBackground(Void... params) {
                 try {
                     HttpRequest req = new HttpRequest();
                     String url = "https://learning-platform.example/api/content?&ApiKey=" + Constant.AccessApiKey + "&id=" + contentId;
                     String response = req.Put(url, new JSONParamGen().GenContent(
                             0, "text/plain", content, 0, 0, discussionId, id
                     ));
-                    // Parses the server's reply; an exception here counts as a failed save.
-                    new ContentParser().parse(new JSONObject(response));
+                    // Parses the server's reply into the stored form of the content, the same way
+                    // fetched contents are parsed; an exception here counts as a failed save.
+                    return ContentParser.setupEnt(new JSONObject(response));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Content result) {
                 // The dialog is dismissed only when it is showing.
                 if (pd != null && pd.isShowing()) pd.dismiss();
-                if (result) {
+                if (result != null) {
+                    // The reply replaces the stored row, so the rows bound after the reload read
+                    // the edited text instead of the text from the last fetch.
+                    Dao.daoSession.getContentDao().insertOrReplace(result);
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("NotesUpdated"));
                     GeneralUtil.toastShort("Note saved.");
                     deferred.resolve(true);
                 } else {
@@ -485,15 +493,9 @@
                                         // The dialog may already be closed through the Close
                                         // button by the time the save completes.
                                         if (noteDialog.isShowing()) noteDialog.dismiss();
-                                        // This query has no orderDesc, unlike the init and
-                                        // broadcast queries, so rows come back in the DAO's
-                                        // default order.
-                                        notesAdapter.update(
-                                                Dao.daoSession.getDiscussionDao().queryBuilder()
-                                                        .where(DiscussionDao.Properties.DiscussionTopicId.eq(id),
-                                                                DiscussionDao.Properties.IsDeleted.eq(false))
-                                                        .list()
-                                        );
+                                        // The list itself is reloaded, newest first, by the
+                                        // "NotesUpdated" broadcast that save sends after storing
+                                        // the reply.
                                     }
                                 });
 
